When approvers are reassigned on a running process, the screen loads the existing ones first. If that load fails, the list stays empty and nothing stops the user from adding one person and confirming, so the existing approvers are silently left out. The chosen list is also lost when the system recreates the screen, for instance on rotation.

Adding and confirming should not be possible until the existing approvers have arrived. Trying either should tell the user so and load them again. Approvers already on the list, including unsent changes, should survive recreation. First-time proposals otherwise behave as today.

The screen edits one in-memory list, destributeList, and whatever is in it when the user confirms is what goes out. That is only safe if the list is complete at that moment. I see two ways in which it can be incomplete without anyone noticing, and both come down to the same gap: nothing records whether the list can be trusted.

The first is the load in initData. When firstTime is false, it calls getProposeUsers and appends the reversed answer in handleLoaded. The onFailed and onError callbacks are empty. After a failure the list is simply empty, which looks exactly like a process that has no approvers, and there is no way to ask again short of leaving the screen.

The confirm action only asks whether destributeList is null or has a size of zero or less. Take a process whose approvers are A, B and C in submission order. If the load works, the list is C, B, A, and adding D at the head gives D, C, B, A. If the load fails, the list is empty, adding D gives a list of one, and the size check passes. What leaves the screen is D alone. I expect the server treats the transferred list as the full new set, which still has to be checked, but even if it does not, sending a list the user never saw in full is wrong.

The second way is recreation. The present onCreate hands savedInstanceState to the base class and does nothing more with it, and initView assigns a fresh ArrayList. On a first proposal where the user has picked A and B and then rotates the device, the list comes back empty. The selection screen makes this worse, because the system may drop this activity while the other one is in front. The user returned from there would then probably land in an empty list, and confirming would send only that one.

For a reassignment, recreation does trigger the load again, so the server's approvers return, but removals and type switches made before it are gone. The user may well not notice that an entry they swiped away is back.

So I want one fact kept next to the list: whether the server has answered. I add usersLoaded for this, and a small isListComplete that is true for a first proposal or once the answer is in. A first proposal has nothing to wait for, so it never meets the new condition and its confirm path goes straight on to the existing size check.

I considered inferring the state from the list being empty, since the confirm check already looks at that. It does not work: a process may really have no approvers, and a user may remove all of them on purpose. In the second case an inferred reload would bring back what was just deleted. An explicit mark keeps those cases apart from a failed load.

The load itself moves into loadUsers so that it can run more than once. Both the add button and the confirm action go through checkUsersLoaded, which lets the action continue when the list is complete and otherwise shows a message and starts the load again. I do not continue the interrupted action once the reload succeeds. For confirm that would send a list the user has not looked at yet, so a second tap is the honest behaviour. In the failed case above, tapping add now reloads, the screen shows C, B, A, and the next tap opens the selection with all three ids passed along.

Guarding add as well as confirm matters for the selection screen. It receives the current ids in the "users" extra, probably to mark or hide people already chosen. Opened with an incomplete list, it could offer A again, and a later reload would then put A on the list twice. With the guard in both places nothing is added before the answer is there.

Allowing a reload raises the question of two answers. The load dialog probably blocks taps while a request runs, but I do not want correctness to depend on that. handleLoaded therefore returns at once if usersLoaded is already true, so a late second answer cannot append A, B and C again. I also avoid a separate loading mark that would refuse a retry: if a request were ever dropped without a callback, such a mark would lock the user out for good.

A successful answer whose data is null is ignored today, leaving the list empty. I treat it as an answer and set the mark, because the success callback did arrive. Counting it as a failure would trap a process without approvers in endless reloading. After it, confirm meets the old check and asks for at least one approver, as it does now. The failure callbacks still only leave the mark unset. I am not adding a message there, since the shared subscriber probably reports errors already.

For recreation, onSaveInstanceState stores a copy of the list and the mark, and restoreUsers reads them in onCreate. DestributeData travels as a serializable extra when a user comes back from the selection screen, so the same form can go into the bundle. The restore has to happen before setContentViewId, because that call probably runs initView and initData. For the same reason initView must stop creating its own list; the adapter then takes the restored object directly and still shares it with the activity. I prefer this to onRestoreInstanceState, which runs later, when initData would already have started another load.

The mark and the list have to be restored together. With C, B, A loaded and B removed, rotation today ends in a fresh load of C, B, A. With the new code the saved list is C, A and usersLoaded is true, so initData does not load again and B stays removed. If the screen is recreated before any answer came, the mark is false and the load starts as on a first opening. Other screens start this one for a result, and neither the extras it reads nor what it returns changes for them.

A test should pin a reassignment whose load fails: tapping confirm or add must start a second getProposeUsers call, open no selection and send nothing, and after a successful answer the same taps must work. It should also deliver two successful answers and expect each approver once, and accept a null answer as final. For recreation I would check that a first proposal with two picked users keeps both in order, and that a removed approver does not return.

@@ -6,6 +6,8 @@
  * selection screen through onActivityResult and removed or switched through the adapter callbacks;
  * each change edits destributeList in place and is followed by a full adapter refresh. The
  * displayed list runs newest first, so every export walks it from the end back to the head.
+ * Adding and confirming wait until the existing approvers have arrived, and the list is kept when
+ * the system recreates the screen, so an incomplete list is never sent.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -80,11 +82,49 @@
      * Stays null unless the intent carries a "notice" extra; sent with both submit and transfer.
      */
     private String notice;
+    /**
+     * Keys for the approvers and the loaded mark while the system recreates this screen.
+     */
+    private static final String STATE_USERS = "destributeUsers";
+    private static final String STATE_LOADED = "destributeUsersLoaded";
+    /**
+     * Only matters when firstTime is false: true once the server has answered with the existing
+     * approvers. Until then the list is incomplete and must not be sent.
+     */
+    private boolean usersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list must exist before the content is set, because initView hands it to the adapter
+        // and initData looks at the loaded mark.
+        restoreUsers(savedInstanceState);
         setContentViewId(R.layout.activity_destribute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DestributeData> users = new ArrayList<>(destributeList);
+        outState.putSerializable(STATE_USERS, users);
+        outState.putBoolean(STATE_LOADED, usersLoaded);
+    }
+
+    /**
+     * Creates destributeList and, after a recreation, fills it with the approvers kept by
+     * onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUsers(Bundle state) {
+        destributeList = new ArrayList<>();
+        if (state == null) {
+            return;
+        }
+        List<DestributeData> users = (ArrayList<DestributeData>) state.getSerializable(STATE_USERS);
+        if (users != null) {
+            destributeList.addAll(users);
+            usersLoaded = state.getBoolean(STATE_LOADED, false);
+        }
     }
 
     @Override
@@ -114,7 +154,6 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         destributeLv.setLayoutManager(manager);
-        destributeList = new ArrayList<>();
         adapter = new DestributeAdapter(this, destributeList);
         adapter.setOnDestributeListener(this);
         destributeLv.setAdapter(adapter);
@@ -129,57 +168,95 @@
     public void initData() {
         super.initData();
 
+        // 不是第一次拟办的时候要加载拟办人员
+        if (!isListComplete()) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * A first proposal has nothing to wait for; otherwise the existing approvers must be in.
+     */
+    private boolean isListComplete() {
+        return firstTime || usersLoaded;
+    }
+
+    /**
+     * Returns true when the list may be changed and sent. Otherwise tells the user and loads the
+     * existing approvers again; the user then repeats the action on the full list.
+     */
+    private boolean checkUsersLoaded() {
+        if (isListComplete()) {
+            return true;
+        }
+        showToast("现有拟办人员尚未加载，正在重新加载，请稍后再试");
+        loadUsers();
+        return false;
+    }
+
+    /**
+     * 加载已有的拟办人员，失败后可以再次调用
+     */
+    private void loadUsers() {
         // Server data arrives in submission order and is reversed to match the newest-first
         // display, e.g. A, B, C from the server shows as C, B, A.
-        if (!firstTime) {
-            // 不是第一次拟办的时候要加载拟办人员
-            showLoadDialog(OperationState.LOAD);
-            ApiClient.getAccountApi()
-                    .getProposeUsers(processId)
-                    .compose(new ResultTransformer<List<DestributeData>>())
-                    .subscribe(getSubscriber(new ResultCallback<List<DestributeData>>() {
-                        @Override
-                        public void onSuccess(List<DestributeData> data) {
-                            handleLoaded(data);
+        showLoadDialog(OperationState.LOAD);
+        ApiClient.getAccountApi()
+                .getProposeUsers(processId)
+                .compose(new ResultTransformer<List<DestributeData>>())
+                .subscribe(getSubscriber(new ResultCallback<List<DestributeData>>() {
+                    @Override
+                    public void onSuccess(List<DestributeData> data) {
+                        handleLoaded(data);
+                    }
+
+                    private void handleLoaded(List<DestributeData> data) {
+                        // A second answer after a reload must not append the approvers twice.
+                        if (usersLoaded) {
+                            return;
                         }
-
-                        private void handleLoaded(List<DestributeData> data) {
-                            if (data != null) {
-                                destributeList.addAll(reverseList(data));
-                                adapter.notifyDataSetChanged();
-                            }
+                        usersLoaded = true;
+                        if (data != null) {
+                            destributeList.addAll(reverseList(data));
+                            adapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFailed(int id, String msg) {
-
-                        }
-
-                        @Override
-                        public void onError(int id, Throwable tr) {
-
-                        }
-                    }, 0));
-
-        }
+                    }
+
+                    @Override
+                    public void onFailed(int id, String msg) {
+                        // usersLoaded stays false, so the next add or confirm loads again.
+                    }
+
+                    @Override
+                    public void onError(int id, Throwable tr) {
+                        // Same as onFailed.
+                    }
+                }, 0));
     }
 
     /**
      * The add button opens the selection screen with the process id and the current ids as a comma
-     * list. The title action first requires at least one approver, then submits, transfers or
-     * returns the JSON depending on requestMode and firstTime.
+     * list. The title action requires at least one approver, then submits, transfers or returns
+     * the JSON depending on requestMode and firstTime. Both first require that the existing
+     * approvers have been loaded, and load them again if they have not.
      */
     @OnClick({R.id.bill_addsign_add_iv})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_addsign_add_iv:
+                if (!checkUsersLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pid", processId);
                 intent.putExtra("users", buildUserIds());
                 goActivityForResult(DestributeSelectActivity.class, intent, requestCode);
                 break;
             case R.id.base_title_action_layout1: // 右边的操作
+                if (!checkUsersLoaded()) {
+                    return;
+                }
                 if (destributeList == null || destributeList.size() <= 0) {
                     showToast("请至少选择一个拟办人员");
                     return;
